The navigation test repeats the same plumbing in almost every method: building and setting up an activity, idling the main looper, and draining started activities with an empty while loop. The tab check in particular runs the country screen and the translation screen in one method, so a failure on the country screen hides whether translation works. A page whose expected view is missing ends in a bare NullPointerException that does not say which tab was wrong. The test should read more plainly, check each screen's tabs separately, and fail with a message that names the tab.

The test class launches activities in five places with the same chain, `Robolectric.buildActivity(type).setup().get()`. It also flushes the main looper with `shadowOf(Looper.getMainLooper()).idle()` in several places, in the test bodies and inside `select`. None of this is wrong, but the repetition hides what each test is about. Each call site spells out the mechanics of Robolectric instead of saying what the test needs: a running activity, and posted work run to completion.

The back-on-translation-and-dictionary test has the most awkward spot. It drains the intents the activity started while opening with a `while` loop that has an empty body and relies on the side effect of `getNextStartedActivity()`. A comment explains that each call removes one intent, but a reader still has to stop and work out why the loop body is empty. That idea is "forget what opening started". It deserves a name of its own so the test body says what happens and the explanation sits in one place.

The bigger weakness is in `eachTabShowsItsFragmentsLayout`. It builds a `CountryActivity`, checks three tabs, then builds a `TranslationActivity` and checks three more, all in one method. JUnit stops a method at its first failed assertion. If the country screen's second tab is broken, the three translation checks never run, and the report says nothing about whether translation is fine. These are two independent screens with independent pagers and adapters, so they should be two tests. A failure on one then says nothing about the other, and both results show up on each run.

The same method has five near-identical assertions of the form `assertTrue(select(...).findViewById(id).isShown())`. If a page's layout lacks the expected id, `findViewById` returns null and the following `.isShown()` throws a NullPointerException. The stack trace points at a line, but the failure carries no message, and the nested call makes it hard to see whether the pager, the fragment lookup or the id lookup went wrong. Take the translation screen's gallery check at position 1. If `R.id.galleryTranslate` is absent from that page, the current lines end in a NullPointerException with no message. With a dedicated assertion, the same situation fails `assertNotNull` with the message "tab 1", and a view that exists but is hidden fails `assertTrue` with "tab 1". That is sharper than today and loses nothing, because the `isShown()` requirement stays as it is.

So I want four small private helpers next to `assertDrawerOpens` and `select`. The first builds and sets up an activity of a given class and returns it typed as that class. It is generic over `T extends Activity`, so `CountryActivity` and `TranslationActivity` still come back with their own types and the tests can reach `tabLayout` and `viewPager` without a cast. The second idles the main looper. The third drains an activity's started intents, and the explanatory comment moves from the test body into its javadoc. The fourth selects a tab and asserts that a view with a given id is present and shown, with the tab position in both failure messages.

The generic launcher needs a quick check at the two call sites that pass a wildcard class. In the back test the loop variable is `Class<? extends Activity>`. Passing it to a method taking `Class<T>` binds `T` to the capture, and the capture is assignable to the `Activity` local the loop already declares. That compiles without any change to the loop header or to the raw `new Class[]` array it iterates over. In `assertDrawerOpens` the parameter has the same wildcard type and the result goes into an `Activity` local, so that case works the same way.

I considered two other shapes. One is to make `select` take only the activity and the position and pull the tab strip and pager from it. But `CountryActivity` and `TranslationActivity` expose `tabLayout` and `viewPager` as separate fields, with no common type the test could target. That would mean overloads per screen or reflection, which is more machinery than the duplication it removes. Passing the tabs and pager explicitly, as `select` already does, keeps the helper honest about what it uses.

The other shape is a parameterized test over screens and tab positions. The runner is `RobolectricTestRunner`, and the Travel Guide check on the country screen's third page is a different kind of assertion: it counts text matches rather than looking up an id. A table would have to special-case it. Two plainly written methods read better and still fit on a screen.

The Travel Guide check stays as it is, through `select` and `findViewsWithText` with an exact count of 1. It does not look up a view by id, so it does not fit the new assertion. Forcing it in would loosen it. The order of selections in both split tests also stays: 1, then 2, then 0 for the country screen and 1, 2, 0 for translation. That ordering matters, as the existing comment says, because it checks that returning to the first page after the others were created still works. I keep that comment on the country test and add a short pointer on the translation test that tab 0 is again selected last.

Splitting the method has one side effect I need to think about. The `@Before` method calls `App.firstStart()`, which now runs once before each of the two new tests instead of once before both screens. The translation screen used to be built in a process where a country screen had just been created and driven through its tabs. Now it starts fresh. That removes a hidden dependency between the two halves rather than adding one. If the translation screen only worked because of state the country screen left behind, the split would reveal it, and that is worth knowing.

Inside `select`, the idle call becomes the new helper, and the existing comment above it still holds. The drawer helper's `idleFor(Duration.ofMillis(16))` stays as a direct shadow call. It advances simulated time by a frame, which is a different operation from flushing the looper, and folding it into the idle helper would blur that difference. The `Robolectric`, `Looper` and `shadowOf` imports are all still used by the helpers and the drawer loop. The only import I need is the static `assertNotNull`.

In the back-on-country test, the launch and the idle after `onBackPressed` use the helpers. Its three assertions on tab position, pager position and `isFinishing` stay the same. In the translation-and-dictionary test, launching, both idles and the drain go through the helpers. The comment about the failed interstitial load stays where it is, and the short note that the drain sets aside the OCR tab's permission request moves above the call, so the reason for draining is still at the call site.

The file header says that `assertDrawerOpens` and `select` drive the activity and then idle the main looper. That remains true, since both still idle through the helper or directly. It also describes each tab of the country and translation screens bringing up its page fragment, which the two split tests still cover, so the header needs no change.

After the change the test should still check the same things: every nav button opens its drawer within 100 frames, each of the six tabs brings up the page with its distinguishing view, back on the country screen's second tab returns both the strip and the pager to 0 without finishing, and back on translation and dictionary finishes without starting anything. Each check that exists today is still made. The tab checks additionally assert that the view exists before asking whether it is shown, and they name the tab when they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,30 +54,34 @@
     }
 
     @Test
-    public void eachTabShowsItsFragmentsLayout() {
-        CountryActivity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
+    public void eachCountryTabShowsItsFragmentsLayout() {
+        CountryActivity country = launch(CountryActivity.class);
         // Each page is identified by a view only its layout has.
-        assertTrue(select(country, country.tabLayout, country.viewPager, 1).findViewById(R.id.convertBut).isShown());
+        assertTabShows(country, country.tabLayout, country.viewPager, 1, R.id.convertBut);
         ArrayList<View> titles = new ArrayList<>();
         // Exactly one view on the third page carries the Travel Guide title.
         select(country, country.tabLayout, country.viewPager, 2).findViewsWithText(titles, "Travel Guide", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, titles.size());
         // Tab 0 is selected last, so returning to the first page after the others were made is
         // checked too.
-        assertTrue(select(country, country.tabLayout, country.viewPager, 0).findViewById(R.id.listCountries).isShown());
+        assertTabShows(country, country.tabLayout, country.viewPager, 0, R.id.listCountries);
+    }
 
-        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class).setup().get();
-        assertTrue(select(translation, translation.tabLayout, translation.viewPager, 1).findViewById(R.id.galleryTranslate).isShown());
-        assertTrue(select(translation, translation.tabLayout, translation.viewPager, 2).findViewById(R.id.chatRecycler).isShown());
-        assertTrue(select(translation, translation.tabLayout, translation.viewPager, 0).findViewById(R.id.translateButOCM).isShown());
+    @Test
+    public void eachTranslationTabShowsItsFragmentsLayout() {
+        TranslationActivity translation = launch(TranslationActivity.class);
+        assertTabShows(translation, translation.tabLayout, translation.viewPager, 1, R.id.galleryTranslate);
+        assertTabShows(translation, translation.tabLayout, translation.viewPager, 2, R.id.chatRecycler);
+        // As on the country screen, tab 0 is selected last.
+        assertTabShows(translation, translation.tabLayout, translation.viewPager, 0, R.id.translateButOCM);
     }
 
     @Test
     public void backOnTheCountryScreensSecondTabSelectsTheFirst() {
-        CountryActivity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        CountryActivity country = launch(CountryActivity.class);
         select(country, country.tabLayout, country.viewPager, 1);
         country.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The tab strip and the pager must both be back at 0.
         assertEquals(0, country.tabLayout.getSelectedTabPosition());
         assertEquals(0, country.viewPager.getCurrentItem());
@@ -86,16 +91,14 @@
     @Test
     public void backFinishesTranslationAndDictionaryWithNoInterstitialShown() {
         for (Class<? extends Activity> type : new Class[]{TranslationActivity.class, DictionaryActivity.class}) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Activity activity = launch(type);
             // the interstitial's load has failed and the fallback found no ad ready
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each call removes one started intent, so the loop ends when none are left, and the
-            // null check after back sees only what back started.
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                // set aside what opening started (the OCR tab's permission request)
-            }
+            idleMainLooper();
+            // Set aside what opening started (the OCR tab's permission request), so the null
+            // check after back sees only what back started.
+            discardStartedActivities(activity);
             activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(type.getSimpleName(), activity.isFinishing());
             // Back finishes directly, starting no other activity.
             assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
@@ -107,7 +110,7 @@
      * (1.6 s of simulated time), stopping as soon as it is open.
      */
     private static void assertDrawerOpens(Class<? extends Activity> type, int button, int drawer) {
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = launch(type);
         DrawerLayout drawerLayout = activity.findViewById(drawer);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         activity.findViewById(button).performClick();
@@ -124,7 +127,7 @@
     private static View select(AppCompatActivity activity, TabLayout tabs, ViewPager pager, int position) {
         // Idling lets the pager switch pages before its position is checked.
         tabs.getTabAt(position).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(position, pager.getCurrentItem());
         // The page fragment is found by the tag FragmentPagerAdapter gives its pages,
         // "android:switcher:" plus pager id and position, so this depends on that adapter's
@@ -134,4 +137,32 @@
         assertTrue(page.isShown());
         return page;
     }
+
+    /** Selects the tab and checks that the view with the given id is on its page and shown. */
+    private static void assertTabShows(AppCompatActivity activity, TabLayout tabs, ViewPager pager, int position, int viewId) {
+        View view = select(activity, tabs, pager, position).findViewById(viewId);
+        assertNotNull("tab " + position, view);
+        assertTrue("tab " + position, view.isShown());
+    }
+
+    /** Builds the activity of the given type and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets aside every activity the given one has started so far. Each call removes one started
+     * intent, so the loop ends when none are left, and a later null check sees only what was
+     * started afterwards.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call consumes one started intent
+        }
+    }
 }
